The screen test helpers can only drive a WebViewClient through a page that starts, is left to the WebView, and finishes cleanly at a single URL. The payment and trip-tool screens rely on clients that also have to cope with three other cases: a navigation that passes through redirects, a page whose load fails, and a URL the client handles itself instead of loading. Tests for those clients have no way to reproduce these cases today. The helpers should cover all three, and the existing single-page helper must keep behaving exactly as it does now.

Today loadPage builds a WebView on the given screen and never lets it load anything. It calls the client's onPageStarted with the URL, asserts that shouldOverrideUrlLoading returns false for that same URL, calls onPageFinished and returns the view. That models exactly one page that loads at one URL and succeeds. Nothing else a WebViewClient deals with can be driven from these helpers.

A payment page or a trip lookup probably does more than that. It redirects through intermediate URLs before settling, so the client is asked about several URLs within one page load. The load can fail, and then the client's onReceivedError is what decides what the user sees. The client can also claim a URL for itself, such as a return URL that should close the screen instead of being shown. At the moment a test of any of these would have to reproduce the callback sequence inline. Helpers exist so that this sequence is written once and in the right order, so the gap belongs in this file.

For redirects I want a helper that takes several URLs. It starts the page at the first one, offers each URL in turn to shouldOverrideUrlLoading and expects false every time, because a redirect the client lets through is still loaded by the WebView. It then finishes the page at the last URL. With a single URL this is exactly the sequence loadPage runs: start at it, offer it, finish at it. So loadPage can delegate to the new helper instead of keeping a second copy of the same steps. The callers in the flight payment and trip-tool tests pass one URL and get the same callbacks in the same order, with the same bare assertFalse and the same returned view. I keep that assertFalse without a message so that a failing loadPage reports exactly as it does now. That costs the redirect helper a little: a failure doesn't say which URL was overridden. The assertion's position in the loop is still the same line, though, and the order of URLs comes from the test.

I could make loadPage itself variadic instead. Changing its parameter from String to String... would still compile for existing callers. But then the name would promise one page while accepting a chain, and the one-URL intent in the existing tests would read less clearly. A separate name for the chain keeps loadPage meaning what its Javadoc says.

A redirect chain needs at least one URL. Without one, urls[0] would throw an ArrayIndexOutOfBoundsException that tells the reader nothing, so I assert first with the message "A page needs at least one URL".

The failing load runs the same start and offer, then calls onReceivedError with the error code, the description and the URL, and finishes the page afterwards. A real WebView still reports the page as finished after a main-frame error, showing its own error page, and a client that resets a progress indicator in onPageFinished needs to see that happen. I use the four-argument onReceivedError. The newer form needs a WebResourceRequest and a WebResourceError, and the error type can't be built in a test. The framework's default for the newer form forwards main-frame errors to the older one anyway. A client that overrides only the newer form would not be reached by this helper. The clients here probably override the older one, but that still has to be checked client by client when the tests are written.

For a URL the client takes over, the helper only offers the URL and asserts true. A real WebView neither starts nor finishes a page for a URL the client has claimed, so calling onPageStarted or onPageFinished here would misrepresent what happens and could trigger side effects the client never sees in practice. The helper returns the view like the others, so a test can inspect it if it needs to.

Take two examples. With loadPage(process, client, URL), both the present and the new code call onPageStarted(view, URL, null), assert that shouldOverrideUrlLoading(view, URL) is false, call onPageFinished(view, URL) and return view. With the redirect helper given URLs A then B, the client sees onPageStarted at A, is asked about A and then B and must answer false both times, and sees onPageFinished at B. If it returns true for B, the assertion inside the loop fails before onPageFinished runs, just as loadPage fails today before finishing.

For a failure, passing WebViewClient.ERROR_HOST_LOOKUP with a short description drives onPageStarted, the false override check, onReceivedError with those exact values and the URL, and then onPageFinished. Passing a URL that a client lets through to the take-over helper fails on the assertTrue. A client that claims the URL passes, and no page callbacks run.

Apart from the new helpers and loadPage now delegating to the redirect helper, only the header comment changes. It lists what the helpers act on, so it now also names the three new kinds of page load. The remark that the helpers share no state stays true, because each new one builds its own WebView. start, returnResult, pressBack and assertNoRows are untouched, and every existing call compiles and behaves as before.

The tests that come next should pin down a few things. A redirect chain of one URL behaves identically to loadPage. The payment client lets its redirect URLs through. It handles a failed load, and it claims whatever return URL ends the payment, with the screen finishing as a result. Each of those is a single call to these helpers followed by an assertion on the screen.

@@ -2,8 +2,9 @@
  * Test helpers that drive Android screens under Robolectric as the system or a user would. start
  * resolves a class name through the app's package manager and runs the screen through create,
  * start and resume. The other helpers act on a screen that is already started, or on a
- * WebViewClient or adapter built apart from any screen. They share no state, so they can be called
- * in any order.
+ * WebViewClient or adapter built apart from any screen. A WebViewClient can be driven through a
+ * page that loads, one reached through redirects, one whose load fails, or a URL that it takes over
+ * itself. They share no state, so they can be called in any order.
  */
 package garrolia.activities;
 
@@ -76,14 +77,52 @@
 	/** Drives client through one page of screen; the URL is left for the WebView to load. */
 	public static WebView loadPage(Activity screen, WebViewClient client, String url)
 	{
-		// The WebView never loads url, so only client's callbacks run, in the order that a real
-		// page load sends them.
+		return followRedirects(screen, client, url);
+	}
+
+	/**
+	 * Drives client through one page of screen that is reached from the first URL through each of
+	 * the others in turn; every URL is left for the WebView to load.
+	 */
+	public static WebView followRedirects(Activity screen, WebViewClient client, String... urls)
+	{
+		assertTrue("A page needs at least one URL", urls.length > 0);
+		// The WebView never loads any URL, so only client's callbacks run, in the order that a
+		// real page load sends them: the page starts at the first URL, each URL is offered to the
+		// client in turn, and the page finishes at the last one.
+		WebView view = new WebView(screen);
+		client.onPageStarted(view, urls[0], null);
+		for (String url : urls)
+		{
+			// False means the client leaves the URL for the WebView to load rather than handling
+			// it itself.
+			assertFalse(client.shouldOverrideUrlLoading(view, url));
+		}
+		client.onPageFinished(view, urls[urls.length - 1]);
+		return view;
+	}
+
+	/** Drives client through one page of screen whose load fails with errorCode and description. */
+	public static WebView failPage(Activity screen, WebViewClient client, String url, int errorCode, String description)
+	{
+		// The WebView never loads url; the error is sent to client as the WebView would send it
+		// for the main page.
 		WebView view = new WebView(screen);
 		client.onPageStarted(view, url, null);
-		// False means the client leaves the URL for the WebView to load rather than handling it
-		// itself.
 		assertFalse(client.shouldOverrideUrlLoading(view, url));
+		// The error arrives while the page is still loading, and the WebView still finishes the
+		// page after it, showing its own error page in place of url.
+		client.onReceivedError(view, errorCode, description, url);
 		client.onPageFinished(view, url);
+		return view;
+	}
+
+	/** The client takes url over itself instead of letting the WebView of screen load it. */
+	public static WebView interceptUrl(Activity screen, WebViewClient client, String url)
+	{
+		WebView view = new WebView(screen);
+		// True means the client handles the URL itself, so no page starts or finishes for it.
+		assertTrue(client.shouldOverrideUrlLoading(view, url));
 		return view;
 	}
 
